The hub tests find a room in the hot list only if its row is among those laid out in a single 1000 × 2000 px screen. The test server is shared by the whole class and the hot list is kept from earlier visits, so rooms pile up. Once there are enough of them, a room further down is never seen and the lookup fails, even though the room is there. Looking up a room in the hot list should find it wherever it sits in the list, and that should be covered by a test.

Today hotRow takes the first page's RecyclerView and forces a fresh fetch from the repository. It then polls through SignedInUser.await. On every poll it calls layout(hot), which measures and lays the list out in a fixed 1000 × 2000 px box. It walks hot.getChildCount() and compares each child's tv_name text with the wanted name. Only attached children are examined. A RecyclerView with a linear layout manager attaches just the rows that fit in that box, and nothing in the loop ever scrolls. A room whose row lies below the first screen is therefore invisible to the helper. The poll times out and the assertion "the hot list has " plus the name fails.

This is not far-fetched for this class. The StubServer is started once in @BeforeClass and shared by every test, and the tests keep adding users and rooms: Bob's lounge, Bob's den, Late Jazz Club, Morning talk, Alice's own room. The hot list is also the process's, kept between visits, as the helper's own comment says. Other test classes also reach rooms through hotRow, so every new room they add makes the first screen a little more crowded. The helper only works while the list is short, and nothing would signal when that stops being true except a puzzling failure.

I want the lookup to step through the whole adapter rather than only the attached children. I am putting that into a separate static helper, rowNamed, that takes a RecyclerView and a name. It goes through adapter positions 0 to getItemCount() - 1. For each one it calls scrollToPosition(p) and runs layout(list) again. Because scrollToPosition requests a layout and layout() reaches RecyclerView's onLayout, the pending position should be honoured on that pass. The helper then asks findViewHolderForAdapterPosition(p) for the holder. It stops at the first row whose tv_name matches and returns that holder's itemView, leaving the list scrolled there.

Leaving the list scrolled to the row matters. The returned view is clicked or long-pressed at once. If I kept scrolling after a match, that view could be detached and rebound to another room before the caller touches it. That is also why I drop the old "no break, last one wins" rule. It only ever meant "the last of the visible rows", and no caller passes a name that two rooms share. The first match in list order is the sensible answer, and it is the only one I can hand back while it is still attached. I am rewriting the comment that described the old rule.

Another way would be to keep the child loop and just scroll by a screen's height between passes with scrollBy. That depends on row heights that the test does not control. Stepping by adapter position is exact and independent of sizes. It costs one layout per position per poll, which is cheap for a few dozen rows in a test. The polling in hotRow stays as it is, because rows still arrive asynchronously after refresh(). Each poll now runs rowNamed instead of the single layout and child scan.

Some edge cases. The adapter may be null early, so rowNamed treats that as zero rows and returns null, and the poll simply tries again. Position p might not get a holder after the layout; that is unlikely with a plain linear list, but the helper skips it rather than fail. The list may also hold rows that have no tv_name, such as headers or footers. The old code would have thrown on name.getText() for such a child, while the new helper checks for null and moves on. The hot list may load more pages as it is scrolled to the end. That only adds positions on a later poll, which the loop handles naturally.

Callers keep the same contract. hotRow(hub, "Bob's lounge") still returns an attached row whose click enters that room, and awaitStarted still picks up the start. The only difference a caller could notice is that the list may now be left scrolled. No caller relies on the scroll offset. The ones that lay out a list themselves do so on their own lists, not on the hot list.

For coverage I am adding a test in which sixty users each get a room named "Crowd room " plus the index, and then a new user opens the hub. Whatever order the hot list uses, "Crowd room 0" and "Crowd room 59" are at least 59 positions apart. The test enters the first one and checks that the started intent carries its id as rid. It then enters the last one and checks that rid as well. In between it asserts the premise: after the first lookup, hot.getChildCount() is smaller than the adapter's item count, so the list really holds more rows than one screen shows. Without that check the test could pass even if rows were tiny enough to all fit at once, and it would then prove nothing about scrolling.

As an example, take the last crowd room at some adapter position beyond the attached children. Under the present lines, every poll lays out the same first screen, scans the same children and never meets "Crowd room 59". After await gives up, the assertion "the hot list has Crowd room 59" fails. Under the new lines, the poll scrolls to each position in turn. When it reaches that room's position, the holder's tv_name reads "Crowd room 59", the row is returned and clicked, and the started intent's rid equals the id addRoom returned for it. For "Bob's lounge" on the first screen both versions find the same row. The new one reaches it while stepping from position 0, and it stops there.

Finally, the class comment lists the shared helpers. I am adding a sentence saying that hotRow searches the whole hot list, scrolling it, so the other test classes know that a room below the first screen is found too.

@@ -4,6 +4,8 @@
  * in, taps the main page's rooms button and advances the looper 600 ms. It then builds the hub
  * from the intent the main page recorded. Its static helpers (openHub, enterMyRoom, hotRow,
  * pageList, awaitStarted, layout, confirmLatestAlert) are also used by ChatRoomPickerTest.
+ * hotRow looks through the whole hot list, scrolling it, so a room is found even when its row
+ * lies below the first screen.
  * Outcomes are checked by polling server state and views through SignedInUser.await, and each test
  * signs out afterwards.
  */
@@ -254,9 +256,35 @@
         assertEquals(jazz, awaitStarted(hub, ROOM_SCREEN).getStringExtra("rid"));
     }
 
+    @Test
+    public void hotListFindsRoomsBelowTheFirstScreen() throws Exception {
+        // Many more rooms than one 2000 px tall layout shows at once. Whatever order the hot list
+        // puts them in, the first and the last added lie at least 59 rows apart.
+        String first = null;
+        String last = null;
+        for (int i = 0; i < 60; i++) {
+            String room = server.addRoom(server.addUser("4:tok-crowd" + i, "Crowd" + i, 0, 0), "Crowd room " + i);
+            if (i == 0) {
+                first = room;
+            }
+            last = room;
+        }
+        ChatRoomListAHAActivity hub = openHub(server, "Gus", 0);
+
+        RecyclerView hot = pageList(hub, 0);
+        hotRow(hub, "Crowd room 0").performClick();
+        assertEquals(first, awaitStarted(hub, ROOM_SCREEN).getStringExtra("rid"));
+        // The premise: the list holds more rows than are attached at once.
+        assertTrue("more rooms than fit at once", hot.getChildCount() < hot.getAdapter().getItemCount());
+
+        hotRow(hub, "Crowd room 59").performClick();
+        assertEquals(last, awaitStarted(hub, ROOM_SCREEN).getStringExtra("rid"));
+    }
+
     /**
      * The hot list's row of the room with this name, after the list was pulled down (the list is
-     * the process's, kept from earlier visits).
+     * the process's, kept from earlier visits). The whole list is searched, not only the rows that
+     * fit on one screen, and it is left scrolled to the row returned.
      */
     static View hotRow(ChatRoomListAHAActivity hub, String roomName) throws Exception {
         RecyclerView hot = pageList(hub, 0);
@@ -265,15 +293,9 @@
         BaseChatRoomListActivity.RoomListRepository.getInstance(hub).refresh();
         View[] row = new View[1];
         assertTrue("the hot list has " + roomName, SignedInUser.await(() -> {
-            // Laid out again on every poll, because rows arrive asynchronously after the refresh.
-            layout(hot);
-            for (int i = 0; i < hot.getChildCount(); i++) {
-                TextView name = hot.getChildAt(i).findViewById(live.alohanow.chatroom.R.id.tv_name);
-                if (roomName.contentEquals(name.getText())) {
-                    // No break: if two visible rows share the name, the last one is returned.
-                    row[0] = hot.getChildAt(i);
-                }
-            }
+            // Stepped through again on every poll, because rows arrive asynchronously after the
+            // refresh.
+            row[0] = rowNamed(hot, roomName);
             return row[0] != null;
         }));
         return row[0];
@@ -285,6 +307,29 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * The row of the room with this name anywhere in the list, or null. The list is stepped
+     * through position by position and left scrolled to the row found, so the row stays attached
+     * and can be clicked; the first row with the name, in list order, is returned.
+     */
+    static View rowNamed(RecyclerView list, String roomName) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int p = 0; p < count; p++) {
+            list.scrollToPosition(p);
+            layout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder == null) {
+                continue;
+            }
+            TextView name = holder.itemView.findViewById(live.alohanow.chatroom.R.id.tv_name);
+            if (name != null && roomName.contentEquals(name.getText())) {
+                return holder.itemView;
+            }
+        }
+        return null;
     }
 
     /** Presses the positive button of the alert shown last. */
